Several tests in MapJobsTest check only half of a position. They compare the latitude of a pet's marker or of the camera and ignore the longitude; for one marker it is the other way round. A map that draws a pet or centres itself at the wrong longitude therefore passes. Every place where these tests expect a marker or the camera to be somewhere should check both coordinates, and a failure should say what is misplaced. A tracker that moves only east should be covered as well. No existing check may be dropped or loosened.

The map tests exist to show that pets appear in the right place and that the camera goes to the right place. A position has two coordinates, yet the assertions on markers and on the camera in these tests each look at one. In m1, Rex's marker is compared by latitude, Bo's marker by longitude, and the camera by latitude. In m2, m3 and m10 the camera is compared by latitude only, and the wifi zone test waits on the camera's latitude only.

The cause is the way the checks are written. Each one calls gcj, picks a single property from the result and compares it with the same property of the marker or camera. Nothing in that form reminds the author that the other property is left over, so the omission is repeated from test to test.

Take m1 with Rex at 22.55, 114.06. Suppose the app draws the marker with the converted latitude but with the raw longitude 114.06. The present line compares only gcj(22.55, 114.06).latitude with the marker's latitude, finds them equal, and passes. Bo, at 22.60, 114.10, has the mirror-image hole: a marker with the right longitude and the raw latitude 22.60 passes, because only the longitude is read.

With both coordinates asserted, the first case fails on the longitude of Rex's marker, provided the converter moves 114.06 by more than the tolerance of 1e-9. It almost certainly does, since a conversion between these two coordinate systems shifts a point by far more than that. The second case fails on the latitude of Bo's marker for the same reason.

I could add a second assertion next to each existing one. That closes the hole today, but it doubles lines that already look alike and leaves the same trap for the next test. I prefer one helper, assertDrawnAt, which takes the WGS-84 latitude and longitude and the position found on the map. It converts once and asserts each coordinate in turn. A caller can no longer choose half of the position.

Another option is to compare whole LatLng objects with assertEquals. It is shorter, but it replaces the 1e-9 tolerance with whatever equality LatLng defines, which changes the existing assertions more than the problem calls for. Two numeric assertions keep the tolerance exactly as it is, and they also tell the reader whether latitude or longitude is off.

Two of the checks are waits, not assertions: m3 waits for the marker to follow the tracker, and the wifi zone test waits for the camera to reach the zone. These compare with ==, without a tolerance. I keep that exact comparison and extend it to the longitude, because moving to a tolerance would loosen the check. The longitude comes out of the same converted position as the latitude, so exact equality should hold for it as well.

For the waits I use a second helper, waitDrawnAt, which receives a lambda that reads the position. The lambda has to run again on every attempt, since the marker or camera changes while the test waits. Each attempt reads the position once and compares both of its coordinates, so a latitude from one moment is never paired with a longitude from another.

A failed wait currently reports nothing beyond a failed assertTrue. A wait on two coordinates has more ways to fail, so the helper names the thing it waited for, where it is and where it should be. The message must be built after the wait has ended. If it were an argument evaluated before waitFor runs, it would show the starting position, which would mislead anyone reading it.

In m3 the marker lookup keeps its !!, so a marker that disappears from the map still throws instead of being waited for quietly. Once the refresh has succeeded, I also check that Rex's marker is still at 22.56, 114.07, because the camera and the marker should agree at that point. The check that the track holds two points stays as it is.

The longitude matters most when it is the only thing that changes, and no m3 test has such a move: the present one goes from 22.5431, 114.0579 to 22.56, 114.07 and changes both. I add a case in which the tracker goes from 114.0579 to 114.0779 and stays at latitude 22.5431. The marker has to follow, the camera has to stay at 114.0579 until the refresh, and after the success toast it has to be at 114.0779. A latitude comparison alone is a poor guard here, because the converted latitudes of the two places probably differ only slightly.

In m2 the selection moves from Rex to Bo, and the only position checked is the camera's latitude at the end. I assert the camera on Rex before the tap, so the later assertion shows that the tap moved it. The m1 test already expects the camera on the first device as soon as mainScreen returns, so the same expectation should hold here. After the tap I check that both markers are still at their own places, since selecting a pet should move the camera and not the pets.

The only new import is LatLng, from the same model package as Marker and Polyline. I infer the type from marker.position and the camera target, whose latitude these tests already read. If either of them were a different type, the helper signatures would fail to compile, so a mistake there could not slip through unnoticed. Both helpers are private, so they do not reach any other class.

The stricter checks could expose a longitude that the app really does get wrong. That would be the tests doing their job, and the remedy would belong in the app, not in a wider tolerance. To confirm that the new checks bite, it is worth swapping in a wrong expected longitude for a moment, such as 114.07 for Rex in m1, and seeing that the failure names Rex's marker.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Overlay
 import com.amap.api.maps.model.Polyline
@@ -99,6 +100,30 @@
      */
     private fun centre(screen: Activity) = map(screen).map.cameraPosition.target
 
+    /**
+     * Asserts that [actual], a position read off the map, is the WGS-84 place [lat], [lng] as AMap
+     * draws it. Latitude and longitude are asserted one after the other, so a failure names [what]
+     * together with the coordinate that is off.
+     */
+    private fun assertDrawnAt(what: String, lat: Double, lng: Double, actual: LatLng) {
+        val expected = gcj(lat, lng)
+        assertEquals("latitude of $what", expected.latitude, actual.latitude, 1e-9)
+        assertEquals("longitude of $what", expected.longitude, actual.longitude, 1e-9)
+    }
+
+    /**
+     * Waits until [position] gives exactly the WGS-84 place [lat], [lng] as AMap draws it, in both
+     * coordinates, and fails if it never does. [position] is read afresh on every attempt, because
+     * the marker or camera behind it moves while the test waits.
+     */
+    private fun waitDrawnAt(what: String, lat: Double, lng: Double, position: () -> LatLng) {
+        val expected = gcj(lat, lng)
+        val arrived = waitFor { position().let { it.latitude == expected.latitude && it.longitude == expected.longitude } }
+        // The message is built after the wait, so it shows where the position ended up and not
+        // where it started.
+        assertTrue("$what is at ${position()}, expected $expected", arrived)
+    }
+
     /** The latest toast's text, the app's own toast layouts included. */
     private fun shown(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString() ?: toast()
 
@@ -177,10 +202,11 @@
         // reset to 0 before this screen asks for an address.
         GetDeviceDetailsAddressInfoUtils::class.java.getDeclaredField("lastRequestTime").apply { isAccessible = true }.setLong(null, 0)
         val main = mainScreen(ann, rex, bo)
-        assertEquals(gcj(22.55, 114.06).latitude, marker(main, rex)!!.position.latitude, 1e-9)
-        assertEquals(gcj(22.60, 114.10).longitude, marker(main, bo)!!.position.longitude, 1e-9)
+        // Each pet is drawn at its own tracker's position, the offline one included.
+        assertDrawnAt("Rex's marker", 22.55, 114.06, marker(main, rex)!!.position)
+        assertDrawnAt("Bo's marker", 22.60, 114.10, marker(main, bo)!!.position)
         // With two devices, the camera centres on the first one, Rex.
-        assertEquals(gcj(22.55, 114.06).latitude, centre(main).latitude, 1e-9)
+        assertDrawnAt("the camera", 22.55, 114.06, centre(main))
         // The address text is the lookup's answer for a position with no known address; waitFor is
         // needed because it arrives asynchronously.
         assertTrue(waitFor { main.text(R.id.power_level_tv) == "15%" && main.text(R.id.address_tv) == "No address found for the given coordinates." })
@@ -201,11 +227,16 @@
         synchronized(Backend) { Backend.device(bo).apply { moveTo(22.60, 114.10); battery = 50 } }
         val main = mainScreen(ann, rex, bo)
         val tiles = main.supportFragmentManager.fragments.filterIsInstance<BottomDeviceFragment>()
+        // The camera starts on Rex, so finding it on Bo below shows that the tap moved it.
+        assertDrawnAt("the camera before the tap", 22.5431, 114.0579, centre(main))
         // Tapping the avatar on Bo's tile switches the selection, which updates the top bar and
         // recentres the camera.
         tiles.first { it.deviceId == bo }.view!!.findViewById<View>(R.id.image_avatar).tap()
         assertTrue(waitFor { main.currentDeviceId == bo && main.text(R.id.power_level_tv) == "50%" })
-        assertEquals(gcj(22.60, 114.10).latitude, centre(main).latitude, 1e-9)
+        assertDrawnAt("the camera after the tap", 22.60, 114.10, centre(main))
+        // Only the camera moves; both pets stay where their trackers are.
+        assertDrawnAt("Rex's marker", 22.5431, 114.0579, marker(main, rex)!!.position)
+        assertDrawnAt("Bo's marker", 22.60, 114.10, marker(main, bo)!!.position)
         // The selection is also persisted through MMKV, not only held by the screen.
         assertEquals(bo, MMKVManager.getDeviceId())
     }
@@ -231,17 +262,33 @@
         // The marker follows the tracker's move, but the camera stays put until the position is
         // refreshed.
         Backend.device(rex).moveTo(22.56, 114.07)
-        assertTrue(waitFor { marker(main, rex)!!.position.latitude == gcj(22.56, 114.07).latitude })
+        waitDrawnAt("Rex's marker", 22.56, 114.07) { marker(main, rex)!!.position }
         // The camera is still on Rex's first position, which m9's destination coordinates also
         // show.
-        assertEquals(gcj(22.5431, 114.0579).latitude, centre(main).latitude, 1e-9)
+        assertDrawnAt("the camera before the refresh", 22.5431, 114.0579, centre(main))
         tap(main, R.id.to_pet_location_iv)
         // A refresh only succeeds when the tracker answers, and the success toast is shown after
         // that answer.
         assertTrue(waitFor { shown() == app.getString(FR.string.location_refresh_success) })
-        assertEquals(gcj(22.56, 114.07).latitude, centre(main).latitude, 1e-9)
+        assertDrawnAt("the camera after the refresh", 22.56, 114.07, centre(main))
+        // The refresh reports the same place again, so the marker stays under the camera.
+        assertDrawnAt("Rex's marker after the refresh", 22.56, 114.07, marker(main, rex)!!.position)
         // The track holds two points, the earlier move and the position reported for the refresh.
         assertEquals(2, Backend.device(rex).track.size)
+    }
+
+    @Test
+    fun m3_aMoveDueEastIsFollowedLikeAnyOther() {
+        val main = annWithRex()
+        // Only the longitude changes, so the marker and the camera can be right only if the
+        // longitude reaches them.
+        Backend.device(rex).moveTo(22.5431, 114.0779)
+        waitDrawnAt("Rex's marker", 22.5431, 114.0779) { marker(main, rex)!!.position }
+        // As with any move, the camera waits for the refresh.
+        assertDrawnAt("the camera before the refresh", 22.5431, 114.0579, centre(main))
+        tap(main, R.id.to_pet_location_iv)
+        assertTrue(waitFor { shown() == app.getString(FR.string.location_refresh_success) })
+        assertDrawnAt("the camera after the refresh", 22.5431, 114.0779, centre(main))
     }
 
     @Test
@@ -378,7 +425,7 @@
         // A second tap on the locate button, after the fix has arrived, centres the camera on the
         // phone.
         again(main.findViewById(R.id.to_myself_location_iv))
-        assertEquals(gcj(22.50, 114.00).latitude, centre(main).latitude, 1e-9)
+        assertDrawnAt("the camera", 22.50, 114.00, centre(main))
         tap(main, R.id.to_charge_iv)
         // The layer button switches mapType between 2 and 4, one value per tap.
         assertEquals(2, map(main).map.mapType)
@@ -425,7 +472,7 @@
         // Reporting the fence's network, with alert status "0", makes the map centre on the
         // fence's point.
         synchronized(Backend) { d.wifiMacAddress = mac; d.wifiFenceAlertStatus = "0" }
-        assertTrue(waitFor { centre(main).latitude == gcj(22.60, 114.10).latitude })
+        waitDrawnAt("the camera", 22.60, 114.10) { centre(main) }
     }
 
     @Test
